Names typed in the create and rename dialogs are treated inconsistently. Creating an item keeps any spaces typed before or after the name, while renaming drops them. Both dialogs also count those spaces towards the 20-character limit, so a name that would fit can be refused. Surrounding spaces should neither be stored nor counted in either dialog. The blank-name and too-long messages should stay as they are.

Both positive-button listeners read `inputView` afresh each time they need the text, and they do not read it the same way each time. The blank check trims, the length check does not. The final use then differs by dialog: `NoteFilePojo.reName` gets the trimmed text, while `createFile` gets the raw text. So the value that is validated is not always the value that is handed on, and the same typing leads to a different name depending on which dialog it went through.

Two inputs show it. Take 19 letters followed by two spaces. The raw length is 21, so the rename dialog shows `oa_name_over_20` and returns, even though the name it would pass on has only 19 characters. Once the trimmed text is what gets measured, the length is 19 and the rename goes through. Now take "Plans" with one space on each side in the create dialog. Today it passes both checks and reaches `createFile` as seven characters, spaces included; afterwards `createFile` receives the five-character "Plans". Renaming that same item without touching the text would already strip the spaces, which makes me confident that trimming is the intended rule and that the create path is the odd one out.

The simplest cure is for each listener to take the trimmed text once into a local and use it for the blank check, the limit and the call that follows. Then the checks cannot disagree with what is passed on. I considered going the other way and keeping the raw text everywhere, but that would let rename start storing stray spaces, which is worse. I also considered a shared validation helper. The two dialogs show different toasts for a blank name, `oa_filename_empty` in one and `finalMsg` in the other, so a helper would need a message parameter and a way to signal failure back, all to save a few short lines. A local in each listener is easier to read.

The limit itself does not move: 20 characters after trimming is accepted, 21 is still refused with the same toast. A name made only of spaces is still caught by the first check, in the same order as now. Spaces inside a name are untouched, since `trim` works only at the ends. Names that were already stored with surrounding spaces are not rewritten; they lose them when the item is next renamed. The comments that describe the untrimmed limit and the untrimmed create name stop being true, so they have to change along with the code.

A test should pin down, for both dialogs, that 19 letters plus two trailing spaces is accepted and passed on as 19 characters, that 21 letters is refused, and that only spaces gives the blank toast. For creation it should also check that a padded name arrives at `createFile` without its padding.

@@ -423,20 +423,21 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A blank name is rejected after trimming, but the 20-character limit counts the
-				// untrimmed text. For example 19 letters plus two spaces makes 21 and is rejected,
-				// though the saved name would have been 19.
-				if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
+				// Surrounding spaces are not part of the name, so the blank check and the
+				// 20-character limit both apply to the trimmed text. For example 19 letters plus
+				// two spaces counts as 19 and is accepted.
+				String name = inputView.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(getActivity(), getString(R.string.oa_filename_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-				if (inputView.getText().toString().length()>20) {
+				if (name.length()>20) {
 					Toast.makeText(getActivity(), getString(R.string.oa_name_over_20), Toast.LENGTH_SHORT).show();
                     return;
                 }
 				// The trimmed name is saved; the same pojo object is in the adapter, so a notify
 				// redraws it.
-				NoteFilePojo.reName(pojo, inputView.getText().toString().trim());
+				NoteFilePojo.reName(pojo, name);
 				adapter.notifyDataSetChanged();
                 checkNoData();
 			}
@@ -500,17 +501,18 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
+						// As in rename, the checks and the new record all use the trimmed name.
+						String name = inputView.getText().toString().trim();
+						if (TextUtils.isEmpty(name)) {
                             Toast.makeText(getActivity(), finalMsg, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (inputView.getText().toString().length() > 20) {
+                        if (name.length() > 20) {
                             Toast.makeText(getActivity(), getString(R.string.oa_name_over_20),
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Unlike rename, the name is passed untrimmed.
-                        createFile(inputView.getText().toString(),flag);
+                        createFile(name,flag);
 					}
 				}).show();
 	}
